For native ads, the resolver looks only at the first "http" value found in the ad object. If that link carries no identifier, or carries one unrelated to the Prebid cache, resolution fails even when a later link holds the right one. The ad is then treated as not matching Prebid.

A native ad should resolve whenever any of its links carries an identifier equal to the Prebid cache id or UUID, and the resulting strategy should receive that identifier. A blank pattern match in a link should not count as an identifier. Other ad formats must resolve exactly as before.

The weakness is in `findNativeCacheId`. It asks `ObjectLookup.getStringOrEmpty` for string values in the ad view and then calls `firstOrNull` with a `startsWith("http")` check. Whatever link comes first is the only one that is ever examined. The configured patterns are applied to that one string, and if none of them matches, the function returns null although other links may still be waiting in the lookup result.

A native ad is a poor fit for that assumption. It normally carries several URLs, such as images, click targets and trackers, and the order in which an object traversal reaches them is probably not something this class controls. The fact that the present code filters the result and picks one element already shows that more than one value is expected. So the first link is a guess, and a wrong guess ends in a null strategy.

There are two ways to guess wrong. The first link may contain no identifier at all, in which case `prebidUuid` is null and the error about not extracting the UUID is logged. Or the first link may contain something that fits a pattern but is not the cache id, for instance an impression id in a tracker. The second case is quieter: nothing is logged, the comparison in `resolve` simply fails, and the method returns null.

The second case decides the shape of the solution. Continuing inside `findNativeCacheId` until some link matches a pattern would repair only the first case, because the function has no knowledge of what the Prebid map contains. The comparison with `hb_cache_id` and `hb_uuid` happens in `resolve`, so `resolve` has to receive all the candidates and choose among them. I therefore let the native lookup return a sequence of candidate UUIDs instead of a single nullable string, and `extractPrebidUuids` passes that sequence on.

Passing the cache map down into the native lookup would also work, but it would put the matching rule in two places, since the other formats are compared in `resolve` as well. With candidates, the rule stays in one spot: a candidate is accepted if it equals either map value. The non-native branch wraps the result of `matchRegexFromConfig` as at most one candidate, and returns an empty sequence for absent or non-string metadata, where it returns null today. Its outcome is the same as before.

I choose a `Sequence` over a `List` for a concrete reason. Each link is run through `toRegex()` and `find`, and a malformed configured pattern would throw at that point. If every link were processed up front, an ad whose first link already matches could reach a pattern that it never reaches today. With lazy evaluation, work stops at the first accepted candidate, so an ad that resolves from its first link today does no work on later links. An ad whose first identifier does not match can still reach further patterns through its later links, which is unavoidable if those links are to be considered.

The sequence is walked twice in `resolve`, once to get the first candidate for the missing-UUID check and once to find the match. That is safe because it is built over the result of a single `getStringOrEmpty` call, so the object traversal is not repeated for the second walk as long as that result is an ordinary collection, which it probably is. The only repeated cost is the pattern matching for the leading links, and that is small.

Take a native ad with two links, where the first contains `aaaa-1111` and the second contains `bbbb-2222`. The configured pattern is `[0-9a-f]{4}-[0-9a-f]{4}`, and the map holds `bbbb-2222` under `hb_cache_id`. Suppose `extractValueAfterKey` returns null for both links, so the whole strings are searched. Today `prebidUuid` becomes `aaaa-1111`, neither comparison holds, and `resolve` returns null. Under the new lines the first candidate is rejected, the second equals `cacheId`, and `createStrategy` is called with `bbbb-2222`.

If the first link instead contains nothing that fits the pattern, today's code gets null, logs the error and returns null. Afterwards `mapNotNull` skips that link, `bbbb-2222` is the first candidate, nothing is logged, and the strategy is created with it. When no link yields an identifier, the sequence is empty, the same error is still logged, and the result is still null.

Blank matches need a decision once several links are in play. A loose pattern such as `[0-9a-f]*` can match zero characters at the start of a string, and the present code accepts that empty match as the UUID and stops. An empty match says nothing about the ad, and it would hide a usable identifier from a later pattern or link. So in `matchNativeUuid` a blank value is treated as no match and the search goes on. I restrict this to the native path, because the task wants the other formats left alone.

The rest follows from that. `prebidUuid` first holds the leading candidate, which keeps the condition for the error message meaningful, and is then set to the identifier that really matched. The fallback in `createStrategy(prebidUuid ?: "")` is no longer needed, since a matched candidate is never null. The comments that speak of a null UUID or of only the first value being used have to be reworded. The constructor and the signature of `resolve` stay as they are, so `DynamicAdapterProvider` and the existing adapter test, which builds the resolver and passes its own extractor, need no changes.

A test should pin down a native ad whose matching link comes second, once behind a link without an identifier and once behind a link with a different one, and check that the strategy receives the second identifier. It should also cover a match through `hb_uuid` alone, a native ad where no link matches and the result is null, and a pattern that produces an empty match on the first link. One banner case with a matching string and one with non-string metadata would guard the formats that must not change.

@@ -10,6 +10,7 @@
  * - Detects if Prebid is enabled via [AdRequestKeyResolver]
  * - Extracts the Prebid cache ID or UUID from the Prebid object or native metadata
  * - Matches the value using Prebid config regex rules
+ * - Considers every link of a native ad, since the one carrying the cache ID need not come first
  * - Returns the appropriate [CacheStrategy] based on the ad format (banner, interstitial, native, etc.)
  *
  * @property adNetworkParams Metadata and context for the ad request being evaluated.
@@ -24,6 +25,8 @@
 
     /**
      * Resolves the caching strategy based on whether Prebid is enabled and matched by UUID.
+     * An ad can offer several candidate UUIDs; the first one that equals a Prebid cache value
+     * is used.
      *
      * @param metaData Optional data extractor holding the value to match.
      * @return A [CacheStrategy] implementation (e.g., [BannerCache], [InterstitialCache]) if valid, or null.
@@ -32,44 +35,48 @@
         // Without a resolvable Prebid object no strategy is made and no UUID is stored.
         if (!isEnabled()) return null
 
-        prebidUuid = extractPrebidUuid(metaData)
+        // Candidates are evaluated lazily, so later ones are only worked out while none matches.
+        val candidates = extractPrebidUuids(metaData)
+        prebidUuid = candidates.firstOrNull()
 
-        // A missing UUID is only logged; matching still runs, and only non-blank map values can
-        // match it below.
+        // A missing or blank UUID is only logged; matching still runs over whatever candidates
+        // there are.
         if (prebidUuid.isNullOrBlank()) {
             Logger2.logError("Can not extract Prebid UUID from Gam Object!", true)
         }
 
         val map = getCacheMap()
-        // Absent keys become empty strings, so a null UUID never matches them.
+        // Absent keys become empty strings.
         val cacheId = map["hb_cache_id"] ?: ""
         val uuid = map["hb_uuid"] ?: ""
 
-        // Either cache key matching the extracted UUID is enough to pick a strategy.
-        return if (cacheId == prebidUuid || uuid == prebidUuid) {
-            createStrategy(prebidUuid ?: "")
-        } else {
-            null
-        }
+        // Either cache key matching a candidate is enough to pick a strategy. The strategy gets
+        // the candidate that matched, which is not necessarily the first one.
+        val matchedUuid = candidates.firstOrNull { it == cacheId || it == uuid } ?: return null
+        prebidUuid = matchedUuid
+        return createStrategy(matchedUuid)
     }
 
     /**
-     * Attempts to extract the Prebid UUID from the ad request metadata.
-     * For NATIVE format, fallback to native-specific logic.
-     * For other formats, matches the configured patterns against the extractor's string value.
+     * Attempts to extract candidate Prebid UUIDs from the ad request metadata.
+     * For NATIVE format, fallback to native-specific logic, which can yield several candidates.
+     * For other formats, matches the configured patterns against the extractor's string value,
+     * which yields at most one candidate.
      *
      * @param metaData A data container holding the value to match.
-     * @return Extracted Prebid UUID or null if not found.
+     * @return Candidate Prebid UUIDs in the order they are found, empty if there are none.
      */
-    private fun extractPrebidUuid(metaData: MetaDataExtractor2<*>?): String? {
+    private fun extractPrebidUuids(metaData: MetaDataExtractor2<*>?): Sequence<String> {
         // Native ads read the id from the ad object itself; other formats read it from the
         // metadata string.
         return if (adNetworkParams.mediatorExtraData.adFormat == AdFormat.NATIVE) {
-            return findNativeCacheId()
+            findNativeCacheIds()
         } else {
-            // Non-string or absent metadata yields null.
-            val base64 = metaData?.getExtractedData() as? String ?: return null
-            CacheUuidExtractor.matchRegexFromConfig(prebidConfig?.adUuidRegexList, base64)
+            // Non-string or absent metadata yields no candidate.
+            val base64 = metaData?.getExtractedData() as? String ?: return emptySequence()
+            listOfNotNull(
+                CacheUuidExtractor.matchRegexFromConfig(prebidConfig?.adUuidRegexList, base64)
+            ).asSequence()
         }
     }
 
@@ -138,28 +145,35 @@
     }
 
     /**
-     * Extracts Prebid UUID from a native ad using deep object traversal.
+     * Extracts candidate Prebid UUIDs from a native ad using deep object traversal.
      *
-     * @return Extracted Prebid UUID.
+     * @return Candidate Prebid UUIDs, at most one per link, in the order the links are found.
      */
-    private fun findNativeCacheId(): String? {
-        // Only the first found value that starts with "http" is used; none means no UUID.
-        val base64: String = ObjectLookup.getStringOrEmpty(
+    private fun findNativeCacheIds(): Sequence<String> {
+        // Every found value that starts with "http" is considered; none means no candidates.
+        return ObjectLookup.getStringOrEmpty(
             ReflectionId.GAM_PREBID_NATIVE_STRING,
             adNetworkParams.adView,
             "hb_cache_id",
             0,
             prebidConfig?.adData?.md
-        ).firstOrNull { valuePath ->
-            valuePath.value.startsWith("http")
-        }?.value ?: return null
+        ).asSequence()
+            .filter { valuePath -> valuePath.value.startsWith("http") }
+            .mapNotNull { valuePath -> matchNativeUuid(valuePath.value) }
+    }
 
-        // The part after "hb_cache_id" is tried first, else the whole string; the first configured
-        // pattern that matches gives the UUID, and no match or no patterns gives null.
-        return (CacheUuidExtractor.extractValueAfterKey("hb_cache_id", base64) ?: base64).let { str ->
-            prebidConfig?.adUuidRegexList?.firstNotNullOfOrNull { nativeConfig ->
-                nativeConfig.reg.toRegex().find(str)?.value
-            }
+    /**
+     * Matches a single link of a native ad against the configured UUID patterns.
+     *
+     * @param link Link found in the native ad object.
+     * @return Prebid UUID carried by the link or null if it has none.
+     */
+    private fun matchNativeUuid(link: String): String? {
+        // The part after "hb_cache_id" is searched if there is one, else the whole string; the
+        // first configured pattern with a non-blank match gives the UUID, otherwise null.
+        val str = CacheUuidExtractor.extractValueAfterKey("hb_cache_id", link) ?: link
+        return prebidConfig?.adUuidRegexList?.firstNotNullOfOrNull { nativeConfig ->
+            nativeConfig.reg.toRegex().find(str)?.value?.takeIf { it.isNotBlank() }
         }
     }
 }
